The ad loader factory picks the loader class through one long switch over the numeric ad type codes. Each of the eighteen branches repeats the same six constructor arguments, so the actual mapping from code to loader class is buried in boilerplate. Adding a type means copying another three-line case and hoping the arguments line up. I want the code-to-loader mapping declared once, as a readable table, and the creation path reduced to a single lookup. Behaviour must stay the same: the same types build the same loaders, and unknown types still yield null.

Today `create` checks the controller's ad name and then, inside the `adName.equals(...)` branch, runs a `switch (adType)` with cases 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 22, 23, 25, 26 and 27. Every case calls a different constructor with the same argument list: `context, controller, positionConfigItem, adListener, cardState, positionId`. There is no `default`, so any other code leaves `adLoader` at the `null` it starts with, and the null check right after the switch handles that.

The real information here is a table of eighteen pairs, code to class. The switch hides it under about fifty lines of repeated calls, and each new type adds three more. A misplaced `break` or a wrong argument order in one case would be easy to miss in review because every case looks the same.

My plan is to make that table a static map from `Integer` to a small constructor interface. The interface has one method with the same parameters as the constructors. The map is filled once in a static initializer using constructor references, one line per type. `create` then looks up the entry for `adType` and calls it with the same six arguments. The map is built once per class load, not on every call.

The file already implements `AdLoaderCreator`, whose `create` has this exact parameter list, so the code suggests reusing it as the map's value type. I am not doing that. I don't know whether `AdLoaderCreator` declares only that one method, and whatever it holds is shared with other sources. Tying the table to it would couple an internal detail to a wider contract. A private nested interface is cheap, invisible to callers, and cannot break when the outer interface changes.

Two other options are `SparseArray` or a plain array indexed by type. A `HashMap` from the standard library is enough for eighteen entries looked up once per loader creation. The codes are sparse and go up to 27, so an array would be mostly empty and would need a bounds check that the map lookup does not.

Behaviour has to be the same in every case. With `adType` 4, the switch today builds `new TtFeedAdSource(context, controller, positionConfigItem, adListener, cardState, positionId)`. After the change, `LOADER_CONSTRUCTORS.get(4)` returns `TtFeedAdSource::new`, and calling it with the same six values builds the same object. With `adType` 3, no case matches today and `adLoader` stays `null`. After the change, `get(3)` returns `null`, the `constructor != null` guard skips the call, and `adLoader` again stays `null`. The null check after the switch then behaves as it does now.

The -1 that `create` uses when `positionConfigItem` is null works the same way. It matches no case today and has no map entry afterwards, so the result is still `null`.

Boxing is fine here. `adType` is an `int` and `get` takes an `Object`, so it autoboxes to `Integer`. The static initializer puts `int` literals, which also box to `Integer`. `Integer.equals` compares by value, so the lookups match even for values outside the small-integer cache.

The constructor references compile for the same reason the current `new` calls do. Each loader class already has a constructor that accepts these six argument types, and the switch calls it with exactly those variables. If any of those constructors threw a checked exception, the current code would already have to handle it, and it doesn't. Method references do need a Java 8 language level; the Android build probably already targets that, but the build settings still have to be checked.

The surrounding code stays as it is: the ad name check, the `adName.equals(...)` branch, the logging after a loader is chosen or not, and the timing checks at both returns. The constructors run at the same point in the method as before. `DefaultAdLoaderFactory` is still a public class implementing `AdLoaderCreator` with a public no-argument constructor, so `CsjSourceInitializer`, which records it as `sourceInfo.valueType`, keeps working. The new imports are only `java.util.HashMap` and `java.util.Map`.

A test should drive `create` with an ad name that enters the inner branch and check the class of the returned loader for each of the eighteen codes. That fixes the table so a wrong entry is caught. It should also pass at least one unused code, such as 3, and the -1 that comes from a null `positionConfigItem`, and assert that both return `null`.

@@ -1,11 +1,41 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class DefaultAdLoaderFactory implements AdLoaderCreator {
+    private interface LoaderConstructor {
+        AdLoader create(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, CardState cardState, String positionId);
+    }
+
+    private static final Map<Integer, LoaderConstructor> LOADER_CONSTRUCTORS = new HashMap<>();
+
+    static {
+        LOADER_CONSTRUCTORS.put(1, SplashAdLoader::new);
+        LOADER_CONSTRUCTORS.put(2, RewardVideoAdController::new);
+        LOADER_CONSTRUCTORS.put(4, TtFeedAdSource::new);
+        LOADER_CONSTRUCTORS.put(5, FullScreenVideoAdController::new);
+        LOADER_CONSTRUCTORS.put(6, TtNativeAdLoader::new);
+        LOADER_CONSTRUCTORS.put(7, SplashAdWrapper::new);
+        LOADER_CONSTRUCTORS.put(8, DrawFeedAdLoader::new);
+        LOADER_CONSTRUCTORS.put(12, BaiduAdLoader::new);
+        LOADER_CONSTRUCTORS.put(15, TtExpressInteractionAd::new);
+        LOADER_CONSTRUCTORS.put(16, NativeExpressAdController::new);
+        LOADER_CONSTRUCTORS.put(17, ExpressNativeAd::new);
+        LOADER_CONSTRUCTORS.put(20, PangleExpressBannerAd::new);
+        LOADER_CONSTRUCTORS.put(21, NativeAdLoader2::new);
+        LOADER_CONSTRUCTORS.put(22, SmartAdLoader::new);
+        LOADER_CONSTRUCTORS.put(23, PriorityExpressAdLoader::new);
+        LOADER_CONSTRUCTORS.put(25, FullScreenVideoAdapter2::new);
+        LOADER_CONSTRUCTORS.put(26, FullScreenVideoSource::new);
+        LOADER_CONSTRUCTORS.put(27, RewardVideoAd2::new);
+    }
+
     @Override
     public AdLoader create(Context context, AdBaseController controller, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, CardState cardState, String positionId) {
         long startTime = System.currentTimeMillis();
@@ -21,61 +51,9 @@
             }
             AdLoader adLoader = null;
             if (adName.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                switch (adType) {
-                    case 1:
-                        adLoader = new SplashAdLoader(context, controller, positionConfigItem, adListener, cardState, positionId);
-                        break;
-                    case 2:
-                        adLoader = new RewardVideoAdController(context, controller, positionConfigItem, adListener, cardState, positionId);
-                        break;
-                    case 4:
-                        adLoader = new TtFeedAdSource(context, controller, positionConfigItem, adListener, cardState, positionId);
-                        break;
-                    case 5:
-                        adLoader = new FullScreenVideoAdController(context, controller, positionConfigItem, adListener, cardState, positionId);
-                        break;
-                    case 6:
-                        adLoader = new TtNativeAdLoader(context, controller, positionConfigItem, adListener, cardState, positionId);
-                        break;
-                    case 7:
-                        adLoader = new SplashAdWrapper(context, controller, positionConfigItem, adListener, cardState, positionId);
-                        break;
-                    case 8:
-                        adLoader = new DrawFeedAdLoader(context, controller, positionConfigItem, adListener, cardState, positionId);
-                        break;
-                    case 12:
-                        adLoader = new BaiduAdLoader(context, controller, positionConfigItem, adListener, cardState, positionId);
-                        break;
-                    case 15:
-                        adLoader = new TtExpressInteractionAd(context, controller, positionConfigItem, adListener, cardState, positionId);
-                        break;
-                    case 16:
-                        adLoader = new NativeExpressAdController(context, controller, positionConfigItem, adListener, cardState, positionId);
-                        break;
-                    case 17:
-                        adLoader = new ExpressNativeAd(context, controller, positionConfigItem, adListener, cardState, positionId);
-                        break;
-                    case 20:
-                        adLoader = new PangleExpressBannerAd(context, controller, positionConfigItem, adListener, cardState, positionId);
-                        break;
-                    case 21:
-                        adLoader = new NativeAdLoader2(context, controller, positionConfigItem, adListener, cardState, positionId);
-                        break;
-                    case 22:
-                        adLoader = new SmartAdLoader(context, controller, positionConfigItem, adListener, cardState, positionId);
-                        break;
-                    case 23:
-                        adLoader = new PriorityExpressAdLoader(context, controller, positionConfigItem, adListener, cardState, positionId);
-                        break;
-                    case 25:
-                        adLoader = new FullScreenVideoAdapter2(context, controller, positionConfigItem, adListener, cardState, positionId);
-                        break;
-                    case 26:
-                        adLoader = new FullScreenVideoSource(context, controller, positionConfigItem, adListener, cardState, positionId);
-                        break;
-                    case 27:
-                        adLoader = new RewardVideoAd2(context, controller, positionConfigItem, adListener, cardState, positionId);
-                        break;
+                LoaderConstructor constructor = LOADER_CONSTRUCTORS.get(adType);
+                if (constructor != null) {
+                    adLoader = constructor.create(context, controller, positionConfigItem, adListener, cardState, positionId);
                 }
             }
             if(adLoader != null){
